Every QQ login that goes through this listener binds the XiaoWei account after the platform login, with no way to turn that off. Some entry points only need the platform login followed by the QQ login status check, and for them the extra bind call is a wasted round trip that can also fail the whole login. Callers should be able to choose, when they create the listener, to skip the bind step and go straight from the platform login to the status check. Existing callers must keep today's behaviour unchanged.

Today the listener takes only a LoginCallback. On a successful QQ authorization, handleAuthResponse pulls access_token, expires_in and openid out of the JSON and stores the token and openid through Constant. It then calls OrionClient.qqNativeLogin. When that succeeds, onPlatformResponse always calls OrionClient.bindXiaoWeiAccount, and only that call's success path, onAccountBound, reaches QqLoginHelper.checkQqLoginStatus. The bind step is wired into the chain, and nothing lets a caller leave it out.

That matters because the bind is a separate network call with its own failure path. If bindXiaoWeiAccount fails, its onFailed reports onError even though the platform login already worked. A flow that only needs the QQ login to be usable gets a failure from a step it does not need. The bind also parses expires_in with Integer.parseInt inside the async callback. That sits outside the try in handleAuthResponse, so a value that is not a plain decimal integer throws there and the callback is never told anything.

The wanted outcome is a choice made when the listener is created: bind (today's behaviour) or skip the bind and go straight to the status query. I am putting it on the constructor because the listener is built fresh for each login attempt. The search controllers construct it inline as new QqLoginListener(this) and hand it to QqLoginHelper.loginQq, so the choice belongs with the instance that runs the chain.

I keep the one-argument constructor and have it delegate with binding enabled. The existing call sites then compile and behave exactly as before. The new two-argument constructor takes a boolean. The field is final because the choice should not change halfway through a login. I also add a small getter so a caller holding the listener can see which mode it is in.

I considered a setter instead of a constructor argument. A setter could be called after the SDK has already delivered onComplete, and then the chain would read a value that changed mid-flight. A constructor argument avoids that entirely.

I also considered a static switch on QqLoginHelper, but that would act on every login in the process. QqLoginHelper is also outside this file, so the choice stays local to the listener.

The field name needs care. OrionClient already has a method called bindXiaoWeiAccount, and the field is read from inside anonymous callback classes. I call the field bindAfterLogin so a reader does not confuse a flag with the remote call.

Next, the nested bind chain inside onPlatformResponse moves into a private method, bindAccountThenCheck. That method holds the bindXiaoWeiAccount call, its onFailed mapping to onError, and onAccountBound calling checkQqLoginStatus, all unchanged. onPlatformResponse shrinks to a branch. When bindAfterLogin is true it calls that method with access_token, expires_in, open_id and loginCallback. When it is false it logs that the bind is skipped and calls QqLoginHelper.checkQqLoginStatus(loginCallback) directly.

With the extraction the branch stays readable, and the bind path keeps the same shape as before. Both branches end in the same status query, so the caller still hears onAvailable only from checkQqLoginStatus, as the header comment promises.

The comment about parseInt moves with the code it describes. It now sits on the extracted method and says the parse runs inside the async callback, after the outer try in handleAuthResponse has returned. That is still true, because the method is only ever called from onPlatformResponse. The header comment and the class Javadoc both describe the bind as unconditional today, so both get a sentence saying it runs only when binding is enabled, which is the default.

Some things deliberately stay the same. The token storage, the qqNativeLogin arguments, the early null and empty-response handling in onComplete, the silent return when a key is missing or empty, and the catch that prints and writes through GrabLogUtils are all untouched. handleAuthResponse keeps its public signature. It now reads the instance's flag, so anyone calling it directly on an instance gets that instance's choice.

Take a response of {"access_token":"abc","expires_in":"7776000","openid":"X"}. Today the tokens are stored, qqNativeLogin runs, then bindXiaoWeiAccount runs with 7776000, then checkQqLoginStatus. With the new code and the one-argument constructor, the same three calls happen in the same order. With new QqLoginListener(cb, false), the tokens are stored and qqNativeLogin runs. On its success the "skipped" line is logged and checkQqLoginStatus runs at once, with no bind call.

Now take an expires_in of "7776000.0". Today parseInt throws NumberFormatException inside onPlatformResponse and cb never hears anything. With binding enabled that stays the same. With binding off, expires_in is never parsed, so the status query runs and decides the outcome.

Tests should pin these points. With the one-argument constructor, a successful native login leads to exactly one bindXiaoWeiAccount call followed by the status query. With the flag off, a successful native login leads to no bind call and straight to the status query. A failed qqNativeLogin reports onError in both modes. A bind failure reports onError only in the binding mode, since the other mode never makes that call. isBindAfterLogin should reflect the constructor argument, and be true for the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Turns QQ SDK callbacks into a single LoginCallback. On success, the authorization JSON is
- * unpacked into access token, expiry and openid, which are stored through Constant. Two chained
- * OrionClient calls follow, each started inside the previous one's success callback:
- * qqNativeLogin, then bindXiaoWeiAccount. The chain ends in QqLoginHelper.checkQqLoginStatus, so
- * the caller hears onAvailable only from that final status query.
+ * unpacked into access token, expiry and openid, which are stored through Constant. Up to two
+ * chained OrionClient calls follow, each started inside the previous one's success callback:
+ * qqNativeLogin, then bindXiaoWeiAccount. The bind step runs only when the listener was created
+ * with binding enabled, which is the default; otherwise the chain goes from qqNativeLogin straight
+ * on. The chain ends in QqLoginHelper.checkQqLoginStatus, so the caller hears onAvailable only
+ * from that final status query.
  */
 package com.cmcm.xiaobao.phone.ui.search.login;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles the QQ SDK authorization result. On success it logs in to the platform, binds the
- * account, then queries the QQ login status. Cancel maps to onCancel and failures to onError.
+ * account unless binding was turned off at construction, then queries the QQ login status.
+ * Cancel maps to onCancel and failures to onError.
  */
 public class QqLoginListener implements IUiListener {
 
@@ -33,8 +36,33 @@
      */
     private QqLoginHelper.LoginCallback callback;
 
+    /**
+     * Whether the XiaoWei account is bound after the native login succeeds. When false, the chain
+     * goes from qqNativeLogin straight to the status query.
+     */
+    private final boolean bindAfterLogin;
+
+    /**
+     * Creates a listener that binds the XiaoWei account after the native login.
+     */
     public QqLoginListener(QqLoginHelper.LoginCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param bindAfterLogin false to skip bindXiaoWeiAccount and query the QQ login status right
+     *                       after the native login succeeds
+     */
+    public QqLoginListener(QqLoginHelper.LoginCallback callback, boolean bindAfterLogin) {
         this.callback = callback;
+        this.bindAfterLogin = bindAfterLogin;
+    }
+
+    /**
+     * @return whether this listener binds the XiaoWei account after the native login
+     */
+    public boolean isBindAfterLogin() {
+        return bindAfterLogin;
     }
 
     @Override
@@ -113,29 +141,14 @@
                             // The platform response is ignored; reaching here just means the
                             // native login succeeded.
                             public void onPlatformResponse(PlatformResponseBean platformResponse) {
-                                // expires_in must be a decimal integer string for parseInt; this
-                                // runs inside the async callback, after the outer try has already
-                                // returned.
-                                OrionClient.getInstance().bindXiaoWeiAccount(access_token, "",
-                                        Integer.parseInt(expires_in), open_id, new XiaoWeiJsonCallback() {
-                                            @Override
-                                            public void onFailed(int code, String message) {
-                                                if (loginCallback != null) {
-                                                    loginCallback.onError();
-                                                }
-                                            }
-
-                                            public void onAccountBound(XiaoWeiAccountBean xiaoWeiAccountBean) {
-                                                // The bind result is not used; the status query
-                                                // decides between onAvailable and onError.
-                                                QqLoginHelper.checkQqLoginStatus(loginCallback);
-                                            }
-
-                                            @Override
-                                            public void onSucceed(Object o) {
-                                                onAccountBound((XiaoWeiAccountBean) o);
-                                            }
-                                        });
+                                if (bindAfterLogin) {
+                                    bindAccountThenCheck(access_token, expires_in, open_id, loginCallback);
+                                } else {
+                                    // Without the bind step the status query still decides
+                                    // between onAvailable and onError.
+                                    LogUtil.debug("LoginListener", "跳过小微账号绑定");
+                                    QqLoginHelper.checkQqLoginStatus(loginCallback);
+                                }
                             }
 
                             @Override
@@ -150,4 +163,33 @@
             GrabLogUtils.write(e);
         }
     }
+
+    /**
+     * Binds the XiaoWei account with the QQ token and openid, then queries the QQ login status.
+     * expires_in must be a decimal integer string for parseInt; this runs inside the async
+     * callback, after the outer try in handleAuthResponse has already returned.
+     */
+    private void bindAccountThenCheck(String access_token, String expires_in, String open_id,
+                                      final QqLoginHelper.LoginCallback loginCallback) {
+        OrionClient.getInstance().bindXiaoWeiAccount(access_token, "",
+                Integer.parseInt(expires_in), open_id, new XiaoWeiJsonCallback() {
+                    @Override
+                    public void onFailed(int code, String message) {
+                        if (loginCallback != null) {
+                            loginCallback.onError();
+                        }
+                    }
+
+                    public void onAccountBound(XiaoWeiAccountBean xiaoWeiAccountBean) {
+                        // The bind result is not used; the status query decides between
+                        // onAvailable and onError.
+                        QqLoginHelper.checkQqLoginStatus(loginCallback);
+                    }
+
+                    @Override
+                    public void onSucceed(Object o) {
+                        onAccountBound((XiaoWeiAccountBean) o);
+                    }
+                });
+    }
 }
